This value object records which of its eleven fields have been assigned, but the only way to read that record is one flag getter per field. Code that builds a partial update or checks whether anything was set must call all eleven getters and keep its own list of field names, and that list drifts silently when a field is added. I want to ask the object directly, by property name, whether a field was assigned, which fields were assigned (in declaration order) and whether any were. I also want to reset one field's mark by name. A misspelled name should fail loudly.

Each of the eleven values in this class has an int mark beside it. The mark starts at 0 and its setter sets it to 1. The getFlag methods expose the marks one at a time, the clearFlag methods reset them one at a time, and clearAll resets every mark without touching the values. The tracking itself is sound. Its weakness is that the marks can only be reached through eleven separately named methods, so there is no way to treat them as a set.

That matters because the marks exist so a caller can tell assigned fields from fields left at their null default. The obvious use is to act only on assigned fields, for example building an update that writes just those columns. A caller doing that today has to call getFlagCallType, getFlagClassName and so on in turn, pair each result with a name it keeps itself, and remember to extend both when the class gains a field. Nothing ties the caller's list of names to the fields this class actually has.

What I want is a small by-name view of the same marks, kept inside this class next to the fields it describes. It should answer four questions: is this named field assigned, which fields are assigned, how many are, and is any. It should also reset one mark given its name. The names are the bean property names the accessors already imply: callType, className, eid, methodName, name, remarks, returnMode, sts, stsDate, sysApiId and type. I publish each as a public constant so callers can refer to them without typing string literals.

I considered storing the marks in an int array or a map keyed by name instead of eleven int fields. That would make the by-name lookups trivial. But the eleven private fields, their getters and the per-field clear methods are the existing surface, and the class is serializable with a fixed serialVersionUID. Changing the field layout would change the serialized form that instances written earlier depend on. So the fields stay exactly as they are, and the new view reads them.

It reads them through a private method that returns a fresh int array of the eleven marks in declaration order, paired with a private static array of the names in the same order. Everything that answers a question walks these two arrays together. Their order is the one thing that must stay consistent, so I note it in the comment above the mark fields and in the comment on the name array. A future field then has an obvious place to go in three lists, not eleven getters scattered across callers.

The reset by name does not write the mark fields directly. It resolves the name to its position and switches on that position to call the existing clearFlag method for that field. Each per-field method then remains the single place that resets its own mark, and the by-name form cannot behave differently from it.

Unknown names need a firm rule. A lookup that quietly returns false for "nme" would make a typo look exactly like "not assigned", which is the silent failure I am trying to remove. The private index lookup therefore throws IllegalArgumentException with the text "Unknown field: " followed by the name, and isFlagged and clearFlag both go through it. A null name matches nothing, because every name in the array is non-null and its equals(null) is false. So a null name gets the same exception, with "Unknown field: null".

The list of assigned names is built fresh on each call as an ArrayList, so a caller may change it without affecting the object. I add a static getFieldNames that returns every property name in declaration order, also as a fresh list, so code that iterates all fields does not copy the constants by hand. Both lists need java.util.ArrayList and java.util.List, which the class does not import yet; java.util.Date is its only java.util import today.

The semantics of a mark do not change. A setter called with null still sets its mark to 1, so isFlagged reports "assigned", not "non-null", and the new comments say so in the same terms as the existing header. clearAll still resets marks only, so after it getFlaggedFieldNames is empty and hasAnyFlag is false, while every getter keeps returning the stored value. I extend the clearAll comment to say that, and I extend the clearFlagCallType comment to mention that the by-name form does the same thing for a field chosen by name.

For an example, take a fresh object on which a caller runs setName("x") and then setStsDate(null). Under the present lines, all a caller can learn is that getFlagName() and getFlagStsDate() return 1 and the other nine getters return 0. To collect that it needs eleven calls and its own name table. Under the new lines, getFlaggedFieldNames() returns the list name, stsDate in that order, getFlaggedCount() returns 2, hasAnyFlag() returns true, isFlagged("eid") returns false and isFlagged("stsDate") returns true even though getStsDate() is null. isFlagged("nme") throws IllegalArgumentException with the message "Unknown field: nme".

Continuing that example, clearFlag("name") calls clearFlagName, so getFlagName() reads 0 while getName() still returns "x", and getFlaggedFieldNames() now returns just stsDate. A following clearAll() leaves the list empty and hasAnyFlag() false, and getName() is still "x".

Nothing existing changes behaviour. No getter, setter, per-field clear or clearAll has its body altered, no default changes, and the serialized fields stay as they are. The additions are public constants, static and instance methods, and two private helpers. Static fields are not part of the serialized state, so the constants and the name array do not disturb the fixed serialVersionUID. GenericVO probably declares none of these names, but that still has to be checked, because a same-named method there would be overridden or overloaded.

A test should pin down the ordering contract. For each of the eleven setters, on a fresh object, calling only that setter must make getFlaggedFieldNames() return exactly that one property name and getFlaggedCount() return 1. That single loop catches any misalignment between the name array and the mark array. A second check should call clearFlag(name) for each name after setting all eleven and confirm that only the matching getFlag method drops to 0. Further cases should cover the null-setter case, the empty state after clearAll, that getFieldNames() holds eleven names in declaration order, and that an unknown or null name throws from both isFlagged and clearFlag.

@@ -5,12 +5,20 @@
  * methods expose the marks. The clearFlag methods reset one mark, and clearAll resets all eleven
  * while leaving every value in place. Calling a setter with null still raises its flag, so a flag
  * of 1 means assigned, not non-null.
+ *
+ * The same marks can also be read as a set, keyed by bean property name (callType, className and
+ * so on): isFlagged tests one name, getFlaggedFieldNames lists the assigned names in declaration
+ * order, getFlaggedCount and hasAnyFlag summarise them, and clearFlag resets one mark by name.
+ * An unknown name is rejected with IllegalArgumentException, so a misspelling is never mistaken
+ * for an unassigned field.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SysApiSVO extends GenericVO {
 	/**
@@ -18,6 +26,31 @@
 	 * deserializing against this class.
 	 */
 	private static final long serialVersionUID = -5147992523069310014L;
+
+	/**
+	 * Property names accepted by isFlagged(String) and clearFlag(String), one per tracked field.
+	 */
+	public static final String FIELD_CALL_TYPE = "callType";
+	public static final String FIELD_CLASS_NAME = "className";
+	public static final String FIELD_EID = "eid";
+	public static final String FIELD_METHOD_NAME = "methodName";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_REMARKS = "remarks";
+	public static final String FIELD_RETURN_MODE = "returnMode";
+	public static final String FIELD_STS = "sts";
+	public static final String FIELD_STS_DATE = "stsDate";
+	public static final String FIELD_SYS_API_ID = "sysApiId";
+	public static final String FIELD_TYPE = "type";
+
+	/**
+	 * All property names in declaration order. This order must match flagValues() and the
+	 * positions used by clearFlag(String).
+	 */
+	private static final String[] FIELD_NAMES = {
+		FIELD_CALL_TYPE, FIELD_CLASS_NAME, FIELD_EID, FIELD_METHOD_NAME, FIELD_NAME,
+		FIELD_REMARKS, FIELD_RETURN_MODE, FIELD_STS, FIELD_STS_DATE, FIELD_SYS_API_ID,
+		FIELD_TYPE
+	};
 
 	/**
 	 * Values default to null, and no setter validates or trims its input, so any string is stored
@@ -38,7 +71,8 @@
 
 	/**
 	 * Assignment marks: 0 means the matching setter has not run since construction or the last
-	 * clear, and 1 means it has; no code here sets any other value.
+	 * clear, and 1 means it has; no code here sets any other value. The by-name queries read
+	 * them in the same order as FIELD_NAMES.
 	 */
 	private int flagCallType = 0;
 	private int flagClassName = 0;
@@ -184,7 +218,7 @@
 
     /**
      * Resets only the mark; callType keeps its value, so getCallType() still returns it while the
-     * flag reads 0.
+     * flag reads 0. clearFlag(String) does the same for a field chosen by property name.
      */
     public void clearFlagCallType() {
         this.flagCallType = 0;
@@ -231,9 +265,32 @@
     }
     
     /**
+     * Resets the mark of the field with the given property name through its own clearFlag
+     * method, leaving the value in place. Throws IllegalArgumentException for an unknown or
+     * null name.
+     */
+    public void clearFlag(String fieldName) {
+        switch (indexOfField(fieldName)) {
+            case 0: clearFlagCallType(); break;
+            case 1: clearFlagClassName(); break;
+            case 2: clearFlagEid(); break;
+            case 3: clearFlagMethodName(); break;
+            case 4: clearFlagName(); break;
+            case 5: clearFlagRemarks(); break;
+            case 6: clearFlagReturnMode(); break;
+            case 7: clearFlagSts(); break;
+            case 8: clearFlagStsDate(); break;
+            case 9: clearFlagSysApiId(); break;
+            case 10: clearFlagType(); break;
+            default: throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+    
+    /**
      * Returns the object to the all-unassigned state for tracking without erasing data. After
-     * setName("x") then clearAll(), getName() is still "x" but getFlagName() is 0. Setting fields
-     * afterwards raises only those fields' flags.
+     * setName("x") then clearAll(), getName() is still "x" but getFlagName() is 0,
+     * getFlaggedFieldNames() is empty and hasAnyFlag() is false. Setting fields afterwards raises
+     * only those fields' flags.
      */
     public void clearAll() {
         flagCallType = 0;
@@ -249,4 +306,77 @@
         flagType = 0;
     }
     
+    /**
+     * Returns every tracked property name in declaration order, as a new list the caller may
+     * change freely.
+     */
+    public static List<String> getFieldNames() {
+        List<String> names = new ArrayList<String>(FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            names.add(FIELD_NAMES[i]);
+        }
+        return names;
+    }
+    
+    /**
+     * Tells whether the setter of the named field has run since construction or the last clear.
+     * Like getFlag methods, this means assigned, not non-null. Throws IllegalArgumentException for
+     * an unknown or null name.
+     */
+    public boolean isFlagged(String fieldName) {
+        return flagValues()[indexOfField(fieldName)] == 1;
+    }
+    
+    /**
+     * Returns the property names whose flag is 1, in declaration order, as a new list.
+     */
+    public List<String> getFlaggedFieldNames() {
+        int[] flags = flagValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns how many of the eleven fields are currently marked as assigned.
+     */
+    public int getFlaggedCount() {
+        int[] flags = flagValues();
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether at least one field is marked as assigned.
+     */
+    public boolean hasAnyFlag() {
+        return getFlaggedCount() > 0;
+    }
+    
+    /**
+     * Snapshot of the marks in the same order as FIELD_NAMES.
+     */
+    private int[] flagValues() {
+        return new int[] { flagCallType, flagClassName, flagEid, flagMethodName, flagName,
+                flagRemarks, flagReturnMode, flagSts, flagStsDate, flagSysApiId, flagType };
+    }
+    
+    private static int indexOfField(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+    
 }
